ActionSheetDialog fails in confusing ways when it is used wrongly. If a setter, addSheetItem or show runs before builder(), the result is a bare NullPointerException with no hint about the missing step. A null item listener is accepted silently and only crashes later, inside the click handler, when the user taps the item. A layout without the expected views fails the same vague way. Misuse should be reported where it happens, with a message that names the method or view involved. Correct usage, such as the chains in DialogUtils, must behave exactly as it does today.

The class works in two phases. builder() inflates dialog_action_sheet, looks up the item container and the cancel view, and creates the Dialog. The setters, addSheetItem and show all rely on the dialog and mItems fields that builder() fills. The header comment says this plainly: calling any of them before builder() "throws on a null field". So the class already knows about the misuse and does nothing about it. The developer gets a NullPointerException from dialog.setCancelable, mItems.getChildCount or dialog.show, and has to read the source to learn that builder() was skipped.

The item listener is worse. addSheetItem takes the listener, captures it in an anonymous click handler and returns normally. The inline comment admits that a null listener "fails then, not when the item is added". The failure therefore happens on the UI thread, in onClick, after the sheet is already on screen and the user has tapped it. The stack trace points into the click handler, not to the call that passed null, so the cause is hard to trace back.

builder() has a smaller gap of the same kind. If the inflated layout has no sheet_items view, findViewById returns null. mItems quietly becomes null and the first addSheetItem throws. If sheet_cancel is missing, the setOnClickListener call in builder() throws with no word about which view is absent. This class is tied to one layout, so a clear message naming the id costs little and saves a search through resources.

The fix I want is fail-fast checks with specific messages, all written the way this file already writes its control flow. I will add one private check that every dependent method calls first. It throws an IllegalStateException that names the method, for example "ActionSheetDialog.show() called before builder()". One helper keeps the wording identical across setCancelable, setCanceledOnTouchOutside, addSheetItem and show. The class could also build lazily inside show() instead of throwing. But that would change behaviour: setters called before the lazy build would still have nothing to act on, and callers would not learn that their chain is wrong. Throwing matches what the header comment already promises, only with a useful exception.

In addSheetItem, a null listener becomes an IllegalArgumentException thrown before anything happens. The message includes the item text, so the failing call can be told apart when several items are added. The check runs before mItems.getChildCount(), so a rejected call adds no view and uses up no index. The next valid item still gets the index it would have got anyway. I also rewrite the comment in onClick, because the listener can no longer be null there.

In builder() I look up both views into locals first and check each one separately. Each missing id gets its own IllegalStateException: "dialog_action_sheet has no view with id sheet_items" or "... sheet_cancel". mItems is assigned only after both lookups succeed. If builder() throws, dialog and mItems therefore stay null, and a later call reports "called before builder()" instead of failing somewhere inside a half-built sheet. The cancel listener's comment about reading dialog at click time still holds, because dialog is still assigned a few lines below the listener.

The constructor only stores the activity, and the null only blows up later in LayoutInflater.from inside builder(). I add an IllegalArgumentException there too, so a null activity is reported at construction with a message that says what is missing. It is the same idea as the others: the error is raised at the call that caused it.

Here are two concrete cases. First, new ActionSheetDialog(activity).show() without builder(). Today this throws a NullPointerException from dialog.show() on a null reference. With the checks it throws IllegalStateException with the message "ActionSheetDialog.show() called before builder()". Second, builder().addSheetItem("Delete", SheetItemColor.Blue, null). Today it returns normally, the item shows, and a tap throws a NullPointerException inside onClick. With the checks, the addSheetItem call itself throws IllegalArgumentException: "addSheetItem(\"Delete\") needs a non-null OnSheetItemClickListener". No TextView is added.

Correct usage does not change. DialogUtils.showSheetDialog calls builder() first and then setCancelable(false), setCanceledOnTouchOutside(false), addSheetItem and show(). It passes through every new check and gets the same dialog, the same item indices starting at 0 and the same dismiss-on-tap behaviour. The only difference a caller could notice is in the failure cases. Those used to be NullPointerExceptions at a later point and are now IllegalStateException or IllegalArgumentException at the offending call. A DialogUtils caller that passes a null listener would probably have crashed on tap before, and now fails when the sheet is built. That is the intended change. The header comment needs rewording so it describes the new exceptions instead of the null-field failure.

Tests should pin down several things. Each of the four dependent methods, called without builder(), throws IllegalStateException whose message contains the method name. addSheetItem with a null listener throws IllegalArgumentException, and afterwards the container's child count is unchanged. A valid item added after a rejected one still gets index 0 if it is the first real item. A null activity is rejected at construction. The normal chain still shows the dialog, and tapping the first item reports 0 to its listener. The layout checks need a test layout without the ids and are probably easier to cover in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a Dialog holding a column of text items above a cancel line, inflated from
  * dialog_action_sheet. builder() must run first because it creates both the dialog and the item
  * container that the setters, addSheetItem and show all use. Calling any of them before builder()
- * throws on a null field. Each item's index is fixed when it is added and handed to its own
- * listener.
+ * throws an IllegalStateException naming the method. A null item listener is rejected by
+ * addSheetItem with an IllegalArgumentException. Each item's index is fixed when it is added and
+ * handed to its own listener.
  */
 package utils.base.util.dialog;
 
@@ -29,13 +30,24 @@
     private LinearLayout mItems;
 
     public ActionSheetDialog(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ActionSheetDialog needs a non-null Activity");
+        }
         this.activity = activity;
     }
 
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_action_sheet, null);
-        mItems = (LinearLayout) view.findViewById(R.id.sheet_items);
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        LinearLayout items = (LinearLayout) view.findViewById(R.id.sheet_items);
+        View cancel = view.findViewById(R.id.sheet_cancel);
+        if (items == null) {
+            throw new IllegalStateException("dialog_action_sheet has no view with id sheet_items");
+        }
+        if (cancel == null) {
+            throw new IllegalStateException("dialog_action_sheet has no view with id sheet_cancel");
+        }
+        mItems = items;
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog field is read when the click happens, and by then it has been set a
@@ -49,16 +61,23 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+        requireBuilt("addSheetItem");
+        if (listener == null) {
+            throw new IllegalArgumentException("addSheetItem(\"" + text
+                    + "\") needs a non-null OnSheetItemClickListener");
+        }
         // The index is the child count before this item is added, so the first item gets 0 and the
         // second 1. It is captured as final for the click listener.
         final int which = mItems.getChildCount();
@@ -72,8 +91,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must not be null. It is used only on tap, so a null one fails then,
-                // not when the item is added.
+                // The listener was checked for null when the item was added.
                 listener.onClick(which);
                 dialog.dismiss();
             }
@@ -83,7 +101,14 @@
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
+    }
+
+    private void requireBuilt(String method) {
+        if (dialog == null || mItems == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method + "() called before builder()");
+        }
     }
 
     public enum SheetItemColor {
